The scrape steps play the embed page's requests into the session's WebViewClient but throw away what the client says back. A watch test therefore cannot check that one request was intercepted and another let through. If the client throws on a request, the exception stays on the background thread and the step still returns as if the page had loaded. Tests should be able to see which requests the page made and how the client answered each one, and a failing request should fail the step. Existing calls to the current steps must keep compiling and returning the page address.

`pageRequest` calls `shouldInterceptRequest` on the registered client and ignores the result. Its block body has no return type, so the caller gets `Unit`. That result is the client's whole decision about a request: null means the WebView loads the address itself, and a `WebResourceResponse` means the client has supplied the content. `scraperLoads` runs every request through `pageRequest` on a background thread, joins it and returns only the page address. Neither step gives a test anything to assert about interception.

The thread hides a second problem that matters more once answers are reported. An exception inside the `thread` block ends that thread, and `join()` returns normally whether the block finished or died. `scraperLoads` then returns the page, and the test probably fails later on some missing stream, far from the cause. If I collected answers without dealing with this, a crash halfway would produce a short list that looks like a page with fewer requests. So the failure has to be carried back to the calling thread.

Take a page that requests `ads.js` and then `master.m3u8`, with a client that answers the first with an empty response and the second with null. Today `scraperLoads` returns the page address and both answers are gone. With the new step, `requests` is `ads.js`, `master.m3u8` in that order, `answerTo("ads.js")` is the response object and `answerTo("master.m3u8")` is null. If the client throws on `ads.js` instead, today's step still returns the address and never reaches `master.m3u8`. Afterwards the same exception comes out of the step itself.

I want `scraperLoads` to keep its signature and its `String` result, because other tests probably call it with a trailing lambda. Putting an optional parameter after `await` would break that call form, since the trailing lambda would bind to the last parameter, and changing the return type would break anyone who compares the address. A separate `scraperLoadsPage` that returns a small `LoadedPage` avoids both, and `scraperLoads` becomes that step's `page`. There is still only one implementation of the waiting and the threading. For `pageRequest`, returning the answer is enough: a call written as a statement compiles as before and simply ignores the value.

The answers are kept as an ordered list of pairs, not a map. A player may ask for the same address twice, and a map would keep only the last answer and lose the repeat. `answerTo` gives the answer to the first request for an address. Because null already means that the client let the request through, an address the page never requested must not give null as well, or a mistyped address would pass as "not intercepted". In that case `answerTo` fails with a message naming the page and the address.

Threading stays simple. The requests still run on one background thread, as the comment says WebView does, and the list and the captured failure are read only after `join()`, so no lock is needed. I catch `Throwable` through `runCatching`, so an assertion error raised inside a client also gets through. Rethrowing the same object keeps its type and the stack trace from the worker. Playback stops at the first failing request, exactly as it does now. The one difference existing callers can notice is that `scraperLoads` now throws where it used to hide the failure, so its comment has to say so.

A test of these steps should use a client that intercepts one address and passes another, and check the order of `requests` and both answers. It should check that an address the page never requested makes `answerTo` fail, and that a throwing client makes both `scraperLoads` and `scraperLoadsPage` throw that same exception. It is also worth checking that no current test depends on a client failure being swallowed. If one does, it is hiding a real fault.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.media3.common.Player
@@ -37,20 +38,42 @@
 /**
  * Does the WebView's part of a scrape: waits (through [await]) for the session's WebView, then hands the
  * WebViewClient the session registered the requests the loaded embed page makes, on a background thread
- * as WebView does. Returns the page the session loaded.
+ * as WebView does. Returns the page the session loaded; throws what the client throws on a request.
  */
-fun scraperLoads(await: (() -> Boolean) -> Unit): String {
+fun scraperLoads(await: (() -> Boolean) -> Unit): String = scraperLoadsPage(await).page
+
+/** The page a scrape session loaded, with the client's answer to each request the page made. */
+class LoadedPage(val page: String, private val answers: List<Pair<String, WebResourceResponse?>>) {
+    /** The addresses the page requested, in order. */
+    val requests: List<String> get() = answers.map { it.first }
+
+    /** The answer to the page's first request for [url], null if the client let it through; fails if there was none. */
+    fun answerTo(url: String): WebResourceResponse? {
+        val answer = answers.firstOrNull { it.first == url } ?: error("$page did not request $url")
+        return answer.second
+    }
+}
+
+/** As [scraperLoads], for tests that also look at how the client answered the page's requests. */
+fun scraperLoadsPage(await: (() -> Boolean) -> Unit): LoadedPage {
     var view: WebView? = null
     await { StreamScraperEngine.getActiveWebView()?.also { view = it } != null }
     val webView = view!!
     val page = shadowOf(webView).lastLoadedUrl
-    thread { StandIns.media.pageRequests(page).forEach { webView.pageRequest(it, page) } }.join()
-    return page
+    val answers = mutableListOf<Pair<String, WebResourceResponse?>>()
+    var failure: Throwable? = null
+    thread {
+        runCatching {
+            StandIns.media.pageRequests(page).forEach { answers += it to webView.pageRequest(it, page) }
+        }.onFailure { failure = it }
+    }.join()
+    failure?.let { throw it }
+    return LoadedPage(page, answers)
 }
 
-/** Hands the WebViewClient registered on this WebView one request of the page's player. */
-fun WebView.pageRequest(url: String, referer: String) {
-    shadowOf(this).webViewClient.shouldInterceptRequest(this, object : WebResourceRequest {
+/** Hands the WebViewClient registered on this WebView one request of the page's player; returns its answer, if any. */
+fun WebView.pageRequest(url: String, referer: String): WebResourceResponse? {
+    return shadowOf(this).webViewClient.shouldInterceptRequest(this, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = false
         override fun isRedirect() = false
